Every numeric setting in the stat upgrade config is declared without any bounds, so the loader accepts any double. A negative entry quietly breaks the upgrade system. A negative increment turns an "add" upgrade into a penalty. A negative stat limit makes the first-section check impossible to pass. Negative level or XP thresholds make the section logic meaningless.

Each of these settings should reject values below zero, so a mistyped or hostile config file cannot invert or disable upgrades. Existing keys, tables, defaults and value types must stay exactly as they are today.

Right now the static block declares every setting with BUILDER.define(key, default). That overload takes its type from the Double default, and the comment above the upgrade group says outright that it adds no range check. Any double in the file is therefore passed straight through to get(). That includes negative numbers, and probably also infinities and NaN.

The callers show why this is a real bug and not just a cosmetic gap. The add-procedures take the current base value of an attribute and add HEALTH_VALUE, DAMAGE_VALUE, ATTACKS_VALUE or LUCK_VALUE to it. With Health set to -1.0, each "add life" upgrade sets base max health to base + (-1.0), so the player loses health for spending an upgrade. The same holds for RESISTANCE_VALUE, which is added to resistancetag.

The limit settings fail in another way. The procedures compare a counter such as damagetag with DAMAGE_SECTION1.get() using a strict less-than. If someone writes "Damage limit" = -4.0 in the section 1 table, a counter that starts at zero (probably the case) is never below -4.0. The section 1 branch can then never succeed, so the upgrade is silently dead.

The level thresholds have the same issue. AddluckProcedure and AddspeedProcedure compare Playerlvl with SECTION1, SECTION2 and SECTION3 using less-or-equal, and a negative threshold removes the section entirely. XP amounts below zero make no sense as a cost either.

The fix is local to this class. ForgeConfigSpec.Builder already offers defineInRange(String, double, double, double). It returns a ForgeConfigSpec.DoubleValue, which is a ConfigValue<Double>. That means every public field can keep its declared type, and every caller's .get() still yields a Double. Nothing outside this class has to change.

I give each of the 42 settings a lower bound of 0.0 and an upper bound of Double.MAX_VALUE. Zero stays allowed: a zero increment is a legitimate way to switch off one stat's upgrade, and a zero threshold is odd but harmless.

I keep the upper end open at Double.MAX_VALUE. Any tighter cap would be a guess about how the game attributes clamp values, and this class has no basis for that guess. With that bound, infinity is probably rejected too, because it compares above MAX_VALUE.

I considered other ways to get this effect. One is to keep define and pass a custom validator predicate. That would repeat the same lambda 42 times and read worse than the builder's own range method. Another is to clamp at each call site in the procedures. That would spread the rule over half a dozen files and leave get() still returning nonsense to any future caller.

A third option is to also enforce ordering between entries, such as SECTION1 < SECTION2 or an ascending Health limit per section. ForgeConfigSpec validates each value on its own, and cross-entry rules would need a separate load-time check. Keeping this change to per-value bounds makes it a clear, self-contained fix.

Compatibility matters because a server's config file and players' saved data may depend on it. The keys, the pushed table names, the default values and the push/pop order all stay the same. SPEC is still built last, after every definition. A file that holds only valid non-negative values loads exactly as before.

The one visible difference is this. An entry below 0.0 now fails validation, and Forge's correction pass replaces it instead of passing it on to callers. The range is probably also written into the generated comment for each key.

The repeated key names in the four section tables stay as they are. The comment about their full paths including the pushed category name still holds, because the change only affects how each value is validated, not where it is stored.

Two worked examples show the difference. For "Health" = -1.0 in the "Stats upgrade value" table, the present code returns -1.0, and each life upgrade lowers base max health by one. Under the new declaration, -1.0 is below the 0.0 minimum, so the loader corrects the entry and HEALTH_VALUE.get() never returns it.

For "Knockback limit" = -0.2 in "Stats limit in section1", the present code hands RESISTANCE_SECTION1 a value that no counter starting at zero can be below. Under the new declaration the entry is rejected in the same way. The section 1 knockback upgrade keeps a reachable limit, defaulting to 0.20.

The comment above the upgrade group becomes false once the values are range checked, so I rewrite it to say that each value keeps its Double type and must be at least 0.0. No other comment is affected. The SECTION6 note about sharing 100.0 with SECTION5 and the notes about default steps all remain accurate, since no default changes.

A test should load the spec against a config holding a negative entry in each table and assert that get() returns a non-negative value. It should also check that 0.0 and the existing defaults survive unchanged, and that a very large positive value such as 1.0E6 for an XP section is accepted as is.

@@ -94,14 +94,15 @@
 
         // Stats upgrade value
         BUILDER.push("Stats upgrade value");
-        // define infers the stored type from the Double default and adds no range check, so any
-        // double of the right type is accepted.
-        HEALTH_VALUE = BUILDER.define("Health", 1.0);
-        DAMAGE_VALUE = BUILDER.define("Damage", 1.0);
-        RESISTANCE_VALUE = BUILDER.define("Knockback", 0.05);
-        ATTACKS_VALUE = BUILDER.define("Attack Speed", 0.1);
-        SPEED_VALUE = BUILDER.define("Speed", 0.005);
-        LUCK_VALUE = BUILDER.define("Luck", 0.5);
+        // defineInRange keeps every value a Double but rejects anything below 0.0, so a config
+        // entry can never turn an upgrade into a penalty, make a limit unreachable or give a
+        // negative level or XP threshold. The upper bound is left open at Double.MAX_VALUE.
+        HEALTH_VALUE = BUILDER.defineInRange("Health", 1.0, 0.0, Double.MAX_VALUE);
+        DAMAGE_VALUE = BUILDER.defineInRange("Damage", 1.0, 0.0, Double.MAX_VALUE);
+        RESISTANCE_VALUE = BUILDER.defineInRange("Knockback", 0.05, 0.0, Double.MAX_VALUE);
+        ATTACKS_VALUE = BUILDER.defineInRange("Attack Speed", 0.1, 0.0, Double.MAX_VALUE);
+        SPEED_VALUE = BUILDER.defineInRange("Speed", 0.005, 0.0, Double.MAX_VALUE);
+        LUCK_VALUE = BUILDER.defineInRange("Luck", 0.5, 0.0, Double.MAX_VALUE);
         // Each pop closes the table opened by the matching push; without it, the next group would
         // nest inside this one.
         BUILDER.pop();
@@ -110,13 +111,13 @@
         BUILDER.push("Stats limit per level");
         // Defaults rise in steps of 20 (20, 40, 60, 80, 100), so five sections span levels up to
         // 100.
-        SECTION1 = BUILDER.define("Max stat player level section 1", 20.0);
-        SECTION2 = BUILDER.define("Max stat player level section 2", 40.0);
-        SECTION3 = BUILDER.define("Max stat player level section 3", 60.0);
-        SECTION4 = BUILDER.define("Max stat player level section 4", 80.0);
-        SECTION5 = BUILDER.define("Max stat player level section 5", 100.0);
+        SECTION1 = BUILDER.defineInRange("Max stat player level section 1", 20.0, 0.0, Double.MAX_VALUE);
+        SECTION2 = BUILDER.defineInRange("Max stat player level section 2", 40.0, 0.0, Double.MAX_VALUE);
+        SECTION3 = BUILDER.defineInRange("Max stat player level section 3", 60.0, 0.0, Double.MAX_VALUE);
+        SECTION4 = BUILDER.defineInRange("Max stat player level section 4", 80.0, 0.0, Double.MAX_VALUE);
+        SECTION5 = BUILDER.defineInRange("Max stat player level section 5", 100.0, 0.0, Double.MAX_VALUE);
         // Defaults to 100.0, the same value as SECTION5.
-        SECTION6 = BUILDER.define("Stat player level section 6", 100.0);
+        SECTION6 = BUILDER.defineInRange("Stat player level section 6", 100.0, 0.0, Double.MAX_VALUE);
         BUILDER.pop();
 
         //stats limit in section 1
@@ -124,12 +125,12 @@
         // The same key names ("Health limit", "Damage limit" and so on) recur in all four section
         // tables. They stay distinct because each key's full path includes the pushed category
         // name.
-        HEALTH_SECTION1 = BUILDER.define("Health limit", 6.0);
-        DAMAGE_SECTION1 = BUILDER.define("Damage limit", 4.0);
-        RESISTANCE_SECTION1 = BUILDER.define("Knockback limit", 0.20);
-        ATTACKS_SECTION1 = BUILDER.define("Attack speed limit", 0.30);
-        SPEED_SECTION1 = BUILDER.define("Speed limit", 0.20);
-        LUCK_SECTION1 = BUILDER.define("Luck limit", 1.0);
+        HEALTH_SECTION1 = BUILDER.defineInRange("Health limit", 6.0, 0.0, Double.MAX_VALUE);
+        DAMAGE_SECTION1 = BUILDER.defineInRange("Damage limit", 4.0, 0.0, Double.MAX_VALUE);
+        RESISTANCE_SECTION1 = BUILDER.defineInRange("Knockback limit", 0.20, 0.0, Double.MAX_VALUE);
+        ATTACKS_SECTION1 = BUILDER.defineInRange("Attack speed limit", 0.30, 0.0, Double.MAX_VALUE);
+        SPEED_SECTION1 = BUILDER.defineInRange("Speed limit", 0.20, 0.0, Double.MAX_VALUE);
+        LUCK_SECTION1 = BUILDER.defineInRange("Luck limit", 1.0, 0.0, Double.MAX_VALUE);
         BUILDER.pop();
 
         //stats limit in section 2
@@ -137,46 +138,46 @@
         // Each section's default limits add a fixed step over the previous one: health +6 (6, 12,
         // 18, 24), damage +4 (4, 8, 12, 16), knockback, attack speed and speed +0.2 each, and luck
         // +1.
-        HEALTH_SECTION2 = BUILDER.define("Health limit", 12.0);
-        DAMAGE_SECTION2 = BUILDER.define("Damage limit", 8.0);
-        RESISTANCE_SECTION2 = BUILDER.define("Knockback limit", 0.40);
-        ATTACKS_SECTION2 = BUILDER.define("Attack speed limit", 0.50);
-        SPEED_SECTION2 = BUILDER.define("Speed limit", 0.40);
-        LUCK_SECTION2 = BUILDER.define("Luck limit", 2.0);
+        HEALTH_SECTION2 = BUILDER.defineInRange("Health limit", 12.0, 0.0, Double.MAX_VALUE);
+        DAMAGE_SECTION2 = BUILDER.defineInRange("Damage limit", 8.0, 0.0, Double.MAX_VALUE);
+        RESISTANCE_SECTION2 = BUILDER.defineInRange("Knockback limit", 0.40, 0.0, Double.MAX_VALUE);
+        ATTACKS_SECTION2 = BUILDER.defineInRange("Attack speed limit", 0.50, 0.0, Double.MAX_VALUE);
+        SPEED_SECTION2 = BUILDER.defineInRange("Speed limit", 0.40, 0.0, Double.MAX_VALUE);
+        LUCK_SECTION2 = BUILDER.defineInRange("Luck limit", 2.0, 0.0, Double.MAX_VALUE);
         BUILDER.pop();
 
         //stats limit in section 3
         BUILDER.push("Stats limit in section3");
-        HEALTH_SECTION3 = BUILDER.define("Health limit", 18.0);
-        DAMAGE_SECTION3 = BUILDER.define("Damage limit", 12.0);
-        RESISTANCE_SECTION3 = BUILDER.define("Knockback limit",  0.60);
-        ATTACKS_SECTION3 = BUILDER.define("Attack speed limit", 0.70);
-        SPEED_SECTION3 = BUILDER.define("Speed limit", 0.60);
-        LUCK_SECTION3 = BUILDER.define("Luck limit", 3.0);
+        HEALTH_SECTION3 = BUILDER.defineInRange("Health limit", 18.0, 0.0, Double.MAX_VALUE);
+        DAMAGE_SECTION3 = BUILDER.defineInRange("Damage limit", 12.0, 0.0, Double.MAX_VALUE);
+        RESISTANCE_SECTION3 = BUILDER.defineInRange("Knockback limit", 0.60, 0.0, Double.MAX_VALUE);
+        ATTACKS_SECTION3 = BUILDER.defineInRange("Attack speed limit", 0.70, 0.0, Double.MAX_VALUE);
+        SPEED_SECTION3 = BUILDER.defineInRange("Speed limit", 0.60, 0.0, Double.MAX_VALUE);
+        LUCK_SECTION3 = BUILDER.defineInRange("Luck limit", 3.0, 0.0, Double.MAX_VALUE);
         BUILDER.pop();
 
         //stats limit in section 4
         BUILDER.push("Stats limit in section4");
         // Section 4 holds the highest defaults here, for example 24.0 health and 0.90 attack
         // speed, i.e. 0.30 plus three steps of 0.2.
-        HEALTH_SECTION4 = BUILDER.define("Health limit", 24.0);
-        DAMAGE_SECTION4 = BUILDER.define("Damage limit", 16.0);
-        RESISTANCE_SECTION4 = BUILDER.define("Knockback limit",  0.80);
-        ATTACKS_SECTION4 = BUILDER.define("Attack speed limit", 0.90);
-        SPEED_SECTION4 = BUILDER.define("Speed limit", 0.80);
-        LUCK_SECTION4 = BUILDER.define("Luck limit", 4.0);
+        HEALTH_SECTION4 = BUILDER.defineInRange("Health limit", 24.0, 0.0, Double.MAX_VALUE);
+        DAMAGE_SECTION4 = BUILDER.defineInRange("Damage limit", 16.0, 0.0, Double.MAX_VALUE);
+        RESISTANCE_SECTION4 = BUILDER.defineInRange("Knockback limit", 0.80, 0.0, Double.MAX_VALUE);
+        ATTACKS_SECTION4 = BUILDER.defineInRange("Attack speed limit", 0.90, 0.0, Double.MAX_VALUE);
+        SPEED_SECTION4 = BUILDER.defineInRange("Speed limit", 0.80, 0.0, Double.MAX_VALUE);
+        LUCK_SECTION4 = BUILDER.defineInRange("Luck limit", 4.0, 0.0, Double.MAX_VALUE);
         BUILDER.pop();
 
         //xp per section
         BUILDER.push("Xp needed per section");
         // XP defaults grow by 2 per section up to section 5 (2, 4, 6, 8, 10) and then double to 20
         // for section 6.
-        XP_SECTION1 = BUILDER.define("XP section 1", 2.0);
-        XP_SECTION2 = BUILDER.define("XP section 2", 4.0);
-        XP_SECTION3 = BUILDER.define("XP section 3", 6.0);
-        XP_SECTION4 = BUILDER.define("XP section 4", 8.0);
-        XP_SECTION5 = BUILDER.define("XP section 5", 10.0);
-        XP_SECTION6 = BUILDER.define("XP section 6", 20.0);
+        XP_SECTION1 = BUILDER.defineInRange("XP section 1", 2.0, 0.0, Double.MAX_VALUE);
+        XP_SECTION2 = BUILDER.defineInRange("XP section 2", 4.0, 0.0, Double.MAX_VALUE);
+        XP_SECTION3 = BUILDER.defineInRange("XP section 3", 6.0, 0.0, Double.MAX_VALUE);
+        XP_SECTION4 = BUILDER.defineInRange("XP section 4", 8.0, 0.0, Double.MAX_VALUE);
+        XP_SECTION5 = BUILDER.defineInRange("XP section 5", 10.0, 0.0, Double.MAX_VALUE);
+        XP_SECTION6 = BUILDER.defineInRange("XP section 6", 20.0, 0.0, Double.MAX_VALUE);
         BUILDER.pop();
 
         // Built once when the class initializes; definitions made on BUILDER after this line are
